The camera preview can start at the wrong time or with a useless size. If the activity is paused before the preview view has had its first layout, the pending start stays armed. A later layout can then open the camera while the screen is in the background. A second resume can also start it twice. A layout pass that reports a zero-sized view starts the camera at 0×0 and never retries. The camera should start only while the screen is resumed, exactly once per resume, with the view's real non-zero size.

Today onResume has two paths. If the GPUImageView is already laid out and no layout is requested, it calls camera.onResume with the view's width and height straight away. Otherwise it adds an anonymous View.OnLayoutChangeListener. That listener removes itself on its first call and then calls camera.onResume with whatever size the view has at that moment. onPause only calls super.onPause and camera.onPause. It knows nothing about the listener.

The first weakness is the gap between those two methods. The listener is a local anonymous object, so once onResume returns nothing in the activity can reach it. If the activity is paused before the first layout, which is easy on a slow start or a quick tap of home, the listener stays attached. A layout pass after the pause then calls camera.onResume on a paused activity, and the activity holds the camera in the background. When the user returns, onResume runs again. If the view is laid out by then, it resumes the camera directly, so camera.onResume has now run twice for one visible session. If not, a second listener joins the first, and both fire on the next layout.

The second weakness is the size. ViewCompat.isLaidOut only says that a layout has happened, and onLayoutChange fires for every layout pass. Neither promises a non-zero size. Take a view whose first pass gives 0 by 0 and a later pass gives 1080 by 1440. Today the listener fires on the first pass, removes itself, and calls camera.onResume(0, 0). The 1080 by 1440 pass comes too late to matter. The direct path has the same flaw: a laid-out view that currently measures 0 wide still goes straight to camera.onResume with that 0. The camera then picks a preview size for an empty surface. The ratio set in setupCamera cannot fix that.

I want one owner for the pending start. The listener moves into a private field, pendingResumeListener, that is null when nothing is waiting. A small helper, cancelPendingResume, detaches it and clears the field. onPause calls that helper before camera.onPause. Once the activity is paused, no layout can restart the camera. That is the main repair.

Another way would be to keep the anonymous listener and add a "resumed" flag that the listener checks before starting the camera. The flag would stop the background start, but the listener would stay attached across pauses. On the next resume a second one would be added, and the two could start the camera twice. Removing the listener when the activity pauses deals with the cause. It also keeps the state to one field instead of a flag plus objects that cannot be tracked.

For the size, I add hasUsableSize, which is true only when both the width and the height of gpuImageView are greater than zero. The direct path in onResume now needs that on top of isLaidOut and !isLayoutRequested. If any of the three fails, it falls back to waiting for layout. Inside the listener, a pass without a usable size simply returns and leaves the listener attached. Only the first pass with a real size detaches it and starts the camera. The promise "once per onResume" still holds, and now it is once with a real size.

The wait is set up in a helper, waitForLayoutThenResume. It first calls cancelPendingResume and only then builds and attaches the new listener. Because onPause already cancels, nothing should be pending when onResume runs. The extra call is cheap and makes sure at most one listener is ever attached, whatever order the lifecycle callbacks arrive in. Putting the creation in one helper also keeps onResume short. The field assignment and the addOnLayoutChangeListener call then sit next to each other, so they cannot drift apart.

The listener removes itself from inside onLayoutChange, as the current code already does. The view dispatches layout listeners from a copy of its list, so detaching during the callback is safe. The listener calls cancelPendingResume rather than removeOnLayoutChangeListener(this). That also clears the field, so a later onPause does not try to remove a listener that is already gone.

Walking through the examples with the new code helps. For the 0 by 0 then 1080 by 1440 view, the first pass returns early and the second pass calls camera.onResume(1080, 1440), after which the field is null. In the pause-before-layout case, onResume arms the listener, onPause removes it and calls camera.onPause, and a later layout finds no listener, so the camera stays closed. On return, onResume either starts the camera directly with the laid-out size or arms a single fresh listener. Either way camera.onResume runs exactly once.

Nothing else in the class changes. The filter chain built in onCreate, addFilter, the rotation and flip logic in setupCamera, and the debug label are untouched. The public fields that the filter adapter and the tests rely on stay the same, including camera, gpuImageView, filterGroup, filterMode, prefs and currentFilterView. The new field and helpers are private. The comment in the file header says that onResume and onPause start and stop the camera. That is now too loose, so I reword it to say the camera starts once the view has a real size and that onPause also drops any start still waiting for layout. The inline comment in onResume about needing the view's size after layout stays true.

The view keeps the camera's onResume and onPause as its only camera calls, so the camera implementation needs nothing new. Whether CameraSource tolerates onPause when it was never resumed is probably already the case, because today the same call happens when a pause comes before the first layout. I am not changing that order.

A test should pin down three behaviours, using a stub camera that counts calls. First, an activity paused before layout and then laid out must record no onResume at all. Second, a layout pass at 0 by 0 followed by one at a real size must record exactly one onResume, with the real width and height. Third, a resume, pause, resume sequence on a laid-out view must record exactly two onResume calls and one onPause, with no extra start left over from the first round.

@@ -3,8 +3,9 @@
  * lookup table picked by a stored index, then contrast, then sharpening. onCreate binds the view,
  * sets up the camera and its frame callback, reads the index from preferences, and builds both the
  * chain and the list of selectable tables. Frames go from the camera listener into the view, which
- * renders continuously. onResume and onPause start and stop the camera, and in debug mode a label
- * shows the current table and opens a filter dialog.
+ * renders continuously. onResume starts the camera once the view has a real, non-zero size, onPause
+ * stops it and drops any start still waiting for layout, and in debug mode a label shows the current
+ * table and opens a filter dialog.
  */
 package com.almetix.uniplugin_antifake.activity;
 
@@ -60,6 +61,11 @@
 	 * Index into lookupImageIds, read from the "filter_mode" preference in onCreate.
 	 */
 	public int filterMode;
+	/**
+	 * Layout listener waiting to resume the camera, or null when none is pending. onPause removes
+	 * it so a layout that happens after the pause cannot start the camera again.
+	 */
+	private View.OnLayoutChangeListener pendingResumeListener;
 
 	/**
 	 * Needs gpuImageView to be set first. The camera orientation in degrees maps to a GPUImage
@@ -175,6 +181,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelPendingResume();
 		camera.onPause();
 	}
 
@@ -182,21 +189,47 @@
 	public void onResume() {
 		super.onResume();
 		// camera.onResume needs the view's size, which is known only after layout.
-		if (ViewCompat.isLaidOut(gpuImageView) && !gpuImageView.isLayoutRequested()) {
+		if (ViewCompat.isLaidOut(gpuImageView) && !gpuImageView.isLayoutRequested()
+				&& hasUsableSize()) {
 			camera.onResume(gpuImageView.getWidth(), gpuImageView.getHeight());
 		} else {
-			// Wait for the first layout so the view size is known
-			gpuImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-				@Override
-				public void onLayoutChange(View v, int left, int top, int right, int bottom,
-										   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-					// Removed on its first call, so the camera resumes once per onResume and not
-					// on every later layout change.
-					gpuImageView.removeOnLayoutChangeListener(this);
-					camera.onResume(gpuImageView.getWidth(), gpuImageView.getHeight());
+			// Wait for a layout that gives the view a real size
+			waitForLayoutThenResume();
+		}
+	}
+
+	/**
+	 * Installs a single listener that resumes the camera at the first layout with a non-zero size.
+	 * Any listener still pending is replaced, so at most one is ever attached.
+	 */
+	private void waitForLayoutThenResume() {
+		cancelPendingResume();
+		pendingResumeListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A zero-sized pass says nothing about the final size, so keep waiting.
+				if (!hasUsableSize()) {
+					return;
 				}
-			});
-		}
+				// Removed once the camera starts, so it resumes once per onResume and not on
+				// every later layout change.
+				cancelPendingResume();
+				camera.onResume(gpuImageView.getWidth(), gpuImageView.getHeight());
+			}
+		};
+		gpuImageView.addOnLayoutChangeListener(pendingResumeListener);
+	}
+
+	private void cancelPendingResume() {
+		if (pendingResumeListener != null) {
+			gpuImageView.removeOnLayoutChangeListener(pendingResumeListener);
+			pendingResumeListener = null;
+		}
+	}
+
+	private boolean hasUsableSize() {
+		return gpuImageView.getWidth() > 0 && gpuImageView.getHeight() > 0;
 	}
 
 }
